When the device list cannot be loaded, the only way to try again is to leave the My Device screen and come back. Tapping the empty view should request the list again, and opening the screen offline should show that view too, so a retry is always within reach.

The list is requested only from the branch of onResume that runs when there are no devices to display. If the network is down at that moment, the user gets the network_exception toast and nothing else: neither no_device nor devices_content is touched, so the screen stays in whatever state it was in. Since no click listener is set on no_device, nothing on the empty view starts another attempt. The user has to make the activity resume again, which is not an obvious remedy.

The empty view is the natural place for a retry, because it is what fills the screen when there is nothing to list. Putting a refresh action on right_btn would clash with its present job of opening the add popup. The retry needs the same network check and the same toast as onResume, so I want both to go through one private method rather than keep two copies of that decision. In the offline case that method also has to show no_device and hide devices_content, otherwise the tap target could be missing exactly when it is needed most. Hiding the list there loses nothing on resume, as that path is reached only with a null or empty list.

Take an empty list with no network. Today onResume shows the toast and leaves both views alone; afterwards it shows the same toast with the empty view visible, and a tap once the network is back runs GetDeviceList. With a list of two devices, onResume still fills the adapter and requests nothing, and no_device is GONE, so it cannot be tapped by accident.

Repeated taps while offline only repeat the toast. While a request is running, the progress dialog probably blocks further taps, which is worth checking on a device. A test should pin down the visibility of both views after an offline resume, and that a tap on no_device starts a request only when the network is available. The screens that open this activity through a plain Intent need no change.

@@ -172,6 +172,7 @@
 		return_btn.setOnClickListener(this);
 		returnBtn.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
+		no_device.setOnClickListener(this);
 
 	}
 
@@ -190,18 +191,30 @@
 			no_device.setVisibility(View.GONE);
 			devices_content.setVisibility(View.VISIBLE);
 		} else {
-			// With no network only a toast is shown; the visibility of no_device and
-			// devices_content is left unchanged.
-			if (CommonUtil.isNetworkAvailable(mContext))
-				new GetDeviceList().execute();
-			else
-				ViewUtil.showToast(mContext, R.string.network_exception);
+			loadDeviceList();
+		}
+	}
+
+	/**
+	 * Requests the list when the network is up. Otherwise shows the empty view with a toast, so
+	 * that the user can tap the view to try again.
+	 */
+	private void loadDeviceList() {
+		if (CommonUtil.isNetworkAvailable(mContext)) {
+			new GetDeviceList().execute();
+		} else {
+			no_device.setVisibility(View.VISIBLE);
+			devices_content.setVisibility(View.GONE);
+			ViewUtil.showToast(mContext, R.string.network_exception);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_device:// 重新获取设备列表
+			loadDeviceList();
+			break;
 		// Goes to UserCenterActivity whatever screen opened this one.
 		case R.id.return_btn:// 返回
 			Intent reIntent = new Intent(this, UserCenterActivity.class);
